The delete confirmation only answers its callback when one of the two buttons is tapped. If the user closes the dialog with the back button or by touching outside it, the caller never hears anything, so a screen waiting for the answer is left with no result. Closing the dialog that way should count as a "no", so every showing of the dialog ends with exactly one answer.

Today the answer comes only from `bindListeners`, which attaches `onNoClicked` and `onYesClicked` to `btnNo` and `btnYes`. Each handler calls `dismiss()` and then passes `Boolean.FALSE` or `Boolean.TRUE` to `callback`. Nothing else talks to the callback. The base class probably extends the platform `Dialog`, since it is built from an activity and calls `dismiss()` directly. A dialog like that is cancelable by default, so a back press or an outside touch runs `cancel()` and the dialog closes without either handler firing. The history screen sets the callback and routes the answer into `onDeleteConfirmed`. For a cancel it gets no call at all, so whatever it prepared for the delete (a pending item, a selection) is never resolved.

I want cancel to mean "no". The narrowest way is a cancel listener registered next to the button listeners in `bindListeners`, which passes `Boolean.FALSE`. I could instead make the dialog non-cancelable. That would change how the dialog feels and still leave the caller depending on a button tap. I could also hook the dismiss listener, but both button handlers call `dismiss()` themselves, so a dismiss hook would fire after every button tap and report a second answer. The cancel listener does not have that problem. `dismiss()` does not invoke it, and only `cancel()` does. So a button tap yields one answer and a cancel yields one answer.

Three paths now hand a value to the callback, so I am moving the "read `callback`, skip if null, invoke" step into one private helper. The yes, no and cancel paths all use it and keep the same null handling. `onNoClicked` and `onYesClicked` stay public with the same signatures and return values. They still dismiss before answering, and I keep the comment that says so. The Javadoc on `callback` says what it receives. I am extending it to say that closing the dialog without a button also counts as FALSE. The existing statement that a null callback only closes the dialog stays true.

Some edge cases. The listener is registered with a lambda, so I need no new import. If `callback` is null, a cancel only closes the dialog, the same as a click does now. A caller that sets the callback after `bindListeners` has run still gets the cancel answer, because the helper reads the field when it is invoked, not when it is registered. If the base class already installs its own cancel listener, mine would replace it. I think that is unlikely, but it still has to be checked.

For example, a user opens the dialog and presses back. Today the dialog closes and the callback is never invoked. Afterwards the callback receives FALSE once. A tap on `btnYes` today gives exactly one TRUE, and it still gives exactly one TRUE, with no extra FALSE, because `dismiss()` does not trigger the cancel listener. A test should pin down three things: cancel yields a single FALSE, each button yields a single value, and a null callback lets all three paths close the dialog without throwing.

@@ -31,7 +31,8 @@
     public final BaseActivity<?> activity;
 
     /**
-     * Receives TRUE for yes and FALSE for no; if it is left null, a click only closes the dialog.
+     * Receives TRUE for yes and FALSE for no; closing the dialog without a button (back press or
+     * an outside touch) also counts as FALSE. If it is left null, a click only closes the dialog.
      */
     public Function1<? super Boolean, Unit> callback;
 
@@ -54,6 +55,9 @@
         AppCompatTextView tvDelete = deleteConfirmDialogBinding.btnYes;
         Intrinsics.checkNotNullExpressionValue(tvDelete, "btnYes");
         ViewExtKt.setSafeClickListener(tvDelete, this::onYesClicked);
+        // Back presses and outside touches cancel the dialog without going through a button; only
+        // cancel() reaches this listener, so button taps that call dismiss() still answer once.
+        setOnCancelListener(dialogInterface -> deliver(Boolean.FALSE));
     }
 
     public Unit onNoClicked(View it) {
@@ -61,21 +65,22 @@
         // The dialog is dismissed before the callback runs, so the caller reacts with the dialog
         // already closing.
         dismiss();
-        Function1<? super Boolean, Unit> action = callback;
-        if (action != null) {
-            action.invoke(Boolean.FALSE);
-        }
+        deliver(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
     public Unit onYesClicked(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         dismiss();
+        deliver(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    private void deliver(Boolean answer) {
         Function1<? super Boolean, Unit> action = callback;
         if (action != null) {
-            action.invoke(Boolean.TRUE);
+            action.invoke(answer);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
